Messages that arrive on the shared contact-btinfo subscription are parsed and then thrown away, so nothing in the app can react to what the broker sends. The service that owns the MQTT client needs a way to receive each incoming contact message, as a parsed JSON object along with its topic. It also needs to be able to stop receiving them.

Today, once a connect succeeds, subscribeToMqttChannel subscribes to "contact-btinfo" at QoS 1 with iMqttMessageListener. That listener logs the message and builds a JSONObject from its text. It then ends without using the object. The subscription does real work on the broker, but its result reaches no one. The only other visible effect is that an invalid payload makes the listener throw a JSONException. The missing piece is simply a consumer for the parsed message.

I want a small callback that MqttHelper holds and the existing lambda calls after parsing. It gets the topic and the JSONObject, and a public setter installs or clears it. There are other options. One is a listener parameter on connectToMqtt, but that would change a call the service already makes. Another is to take over the Paho client callback directly, but then the subscription logic would be split across two places. MqttHelper is a process-wide singleton created on the first getInstance call, so one registered listener serves the whole process. Replacing it with the setter is the natural model. The field is volatile because the service sets it on its own thread and Paho reads it on its callback thread. The lambda copies it into a local before the null check so that clearing it concurrently cannot cause a null dereference.

On edge cases: parsing still comes first and is left as it is. A payload that is not valid JSON still throws JSONException before the listener is reached, so the listener only ever sees well-formed objects. The existing comment about that stays true. A consumer's own bug is a different matter. If a RuntimeException thrown by the listener escaped messageArrived, Paho would probably treat it as a failed delivery and tear down the connection, and publishing depends on that connection. So I catch RuntimeException around the listener call and log it with DLog.e, in the file's usual style. Because the subscription is QoS 1, the listener may be called twice for the same message, and I say so in its documentation. With no listener set, behaviour is exactly what it is now: log, parse, return.

Examples. A message {"id":"a"} on contact-btinfo is currently logged, parsed and dropped. With a listener registered, that listener receives topic "contact-btinfo" and a JSONObject whose "id" is "a". A payload of abc throws JSONException in both versions, and the listener is never called.

No caller has to change. ContactUpdateService keeps calling getInstance, connectToMqtt and publishToMQTTLocation as before. The test that resets the mqttHelper static also drops any registered listener along with the instance. A test should invoke the listener field's messageArrived with a valid payload and check that the registered callback gets the same topic and an equal JSON object. It should also check that the callback is not invoked after the setter is given null, and that an exception thrown by the callback does not escape messageArrived.

@@ -42,6 +42,20 @@
     private static MqttHelper mqttHelper;
     private PreferenceUtility mPreferenceUtility;
 
+    /**
+     * Receives each parsed message that arrives on the shared contact topic. Callbacks run on the
+     * MQTT client's callback thread, and with QoS 1 the same message may be delivered twice.
+     */
+    public interface OnContactMessageListener {
+        void onContactMessage(String topic, JSONObject message);
+    }
+
+    /**
+     * Volatile because the listener is set from the caller's thread and read on the MQTT callback
+     * thread.
+     */
+    private volatile OnContactMessageListener mContactMessageListener;
+
     private MqttHelper(Context context) {
         mPreferenceUtility = PreferenceUtility.getInstance(context);
     }
@@ -136,8 +150,25 @@
         // a JSONException.
         JSONObject mqttMessage = new JSONObject(message.toString());
 
-
+        // Read once so that clearing the listener concurrently cannot race the null check.
+        OnContactMessageListener listener = mContactMessageListener;
+        if (listener != null) {
+            try {
+                listener.onContactMessage(topic, mqttMessage);
+            } catch (RuntimeException e) {
+                // A failing consumer must not make messageArrived throw and drop the connection.
+                DLog.e(TAG, "Contact message listener failed: " + e.getMessage());
+            }
+        }
     };
+
+    /**
+     * Registers the receiver for messages on the shared contact topic, replacing any earlier one.
+     * Passing null stops delivery; messages are still parsed and logged.
+     */
+    public void setOnContactMessageListener(OnContactMessageListener listener) {
+        mContactMessageListener = listener;
+    }
 
     public void publishToMQTTLocation(MqttAndroidClient client, LatLng tempMyLocation,
                                       double tempLocationUpdateTimeStamp, List<ScanValue> tempScanValueList) {
